The cover image for a post video is always the very first frame. Many clips open on black or a fade-in, so that cover often says nothing about the video. Callers should be able to ask getQiniuVideoCoverImageUri for the frame at a given time, passed in milliseconds as a last argument. Existing calls must keep producing exactly the cover url they produce now.

getQiniuVideoCoverImageUri resolves the video key against the post video host and, if the result can be processed, appends a vframe query whose offset is the literal 0. Width and height are the only things a caller can influence, so the moment the frame is taken from is fixed at the start of the clip. If that start is black or half faded in, the cover is useless, and the only way round it is to assemble the vframe query by hand outside this method.

I want the time to be an extra argument on a variant with the same name, with the three-argument form passing 0 to it. The alternative is to change the default to something like one second, but that would alter covers already being shown and would ask for a frame past the end of very short clips. The video list item passes the screen width in dp and a height of 0, and it should go on getting the same url. I choose milliseconds because Android media players report positions in that unit, so a position can be passed straight in. The service takes the offset in seconds and, as far as I know, accepts a fraction down to the millisecond; that deserves one check against a real clip.

The conversion is the part that needs care. Whole seconds must come out without a fraction, otherwise 0 would turn into 0.000 and every existing cover url would change, which would probably also miss any image cached under the old one. For the rest, gluing the remainder on after a dot is wrong as soon as it has fewer than three digits: 1050 would read as 1.50, almost half a second late. Adding 1000 to the remainder and dropping the first character keeps the zeros. String.format would pad as well, but with the default locale it can produce non-Latin digits on some devices, which do not belong in a url.

With both sizes at 0, a processable url gets ?vframe/jpg/offset/0 today, whatever the caller would prefer. Afterwards the three-argument call still gives exactly that, while an offset of 2000 gives ?vframe/jpg/offset/2 and 1050 gives ?vframe/jpg/offset/1.050. A negative offset has no meaning, so it counts as 0. An offset beyond the end of the video is passed on as it is, because the length is not known at this point; I state that in the Javadoc so the caller keeps the value in range.

Urls that cannot be processed still return before the offset is looked at, so the new argument has no effect on them. The comment saying that offset 0 asks for the first frame has to be reworded, since the value now varies. A test should pin the three-argument url character for character, then the offsets 2000, 1050, 999 and -1, expecting 2, 1.050, 0.999 and 0, and one call with a positive width to confirm that the size still follows the offset.

@@ -295,15 +295,39 @@
      * The first frame of a post video, sized to width x height (dp); 0 keeps the ratio.
      */
     public static Uri getQiniuVideoCoverImageUri(String videoUrl, int width, int height) {
+        return getQiniuVideoCoverImageUri(videoUrl, width, height, 0);
+    }
+
+    /**
+     * A vframe offset in seconds for the given milliseconds, e.g. "2" for 2000 and "1.050" for
+     * 1050; a negative value counts as 0.
+     */
+    private static String frameOffset(int offsetMs) {
+        int ms = Math.max(0, offsetMs);
+        // Whole seconds carry no fraction, so the default offset stays exactly "0".
+        if (ms % 1000 == 0) {
+            return String.valueOf(ms / 1000);
+        }
+        // Adding 1000 keeps the leading zeros of the fraction: 50 gives "050".
+        return ms / 1000 + "." + String.valueOf(ms % 1000 + 1000).substring(1);
+    }
+
+    /**
+     * The frame of a post video at offsetMs milliseconds, sized to width x height (dp); a size of
+     * 0 keeps the ratio. The length of the video is not known here, so callers must keep the
+     * offset within it.
+     */
+    public static Uri getQiniuVideoCoverImageUri(String videoUrl, int width, int height, int offsetMs) {
         // The key is resolved against the post video host before the check, so a relative video
         // key still gets a frame url.
         String url = fixQiniuPostVideoUrl(videoUrl);
         if (!canProcess(url)) {
             return toUri(url);
         }
-        // Offset 0 asks for the first frame as jpg; each side is appended only when it is
-        // positive, converted from dp.
-        StringBuilder builder = new StringBuilder(url).append("?vframe/jpg/offset/0");
+        // The frame at the offset is asked for as jpg, 0 being the first one; each side is
+        // appended only when it is positive, converted from dp.
+        StringBuilder builder = new StringBuilder(url)
+                .append("?vframe/jpg/offset/").append(frameOffset(offsetMs));
         if (width > 0) {
             builder.append("/w/").append(dp2px(width));
         }
